A reply built through the byte-array constructor never gets its `onuRssiDTO`. The parse succeeds and every raw field is filled, but the combined object stays null. Only replies that go through `paseData` carry it. Code that reads the DTO therefore sees something different depending on how the reply was created. Both ways of building a reply should produce the same object after a successful parse.

Callers also repeatedly compare the two header counters to detect the final reading of a batch. The reply should answer that question itself, with the same comparison they use today.

Right now the class parses the same layout twice. The byte-array constructor and `paseData` each read `rssiTotal` from byte 4, `rssiIndex` from byte 5 and `onuId` from byte 9. Each then copies five 2-byte readings at offsets 10, 12, 14, 16 and 18 into `txpwr`, `rxpwr`, `biasCurrent`, `voltage` and `temperature`. The only difference is the last step. `paseData` builds `onuRssiDTO` from those fields before calling `setSuccess(true)`, and the constructor stops after the copies. The header comment states this gap openly, so it is a known asymmetry rather than a hidden one.

A reply made with `new GetOnuRssiReply(bytes)` on a 20-byte buffer ends up with `isSuccess` true and all five arrays filled, but `onuRssiDTO` null. Feed the same buffer to `paseData` on an empty instance and the DTO is populated. Anything downstream that prefers the DTO over the loose public fields has to know which path produced the reply. That knowledge does not belong outside the class.

The cause is plain duplication: two hand-copied blocks that drifted apart by one line. Adding the missing DTO line to the constructor would close today's gap, but it keeps two copies that must be kept in sync by hand. The next field added to the layout would face the same risk. I would rather move the whole parse into one private method, `parseFields`, and call it from both entry points. The constructor still calls `super(data)` first, and `paseData` still calls `super.paseData(data)` first, so whatever the base class does on each path keeps happening in the same order. Only the subclass work afterwards becomes shared.

The shared method keeps the existing structure. The assignments and copies run inside one try block. `onuRssiDTO` is created only after the last copy, then `setSuccess(true)` is called. The catch calls `setSuccess(false)` and logs through `LogcatUtil.d(e)`, exactly as both blocks do now. The comment saying a failed parse leaves the DTO unset stays true, because the construction still sits after all five copies. The stray trailing space on the `biasCurrent` line in `paseData` disappears as a side effect, which does not matter.

The edge cases follow from that ordering. Take a 12-byte buffer. The reads of bytes 4, 5 and 9 succeed, and the `txpwr` copy from offset 10 fits exactly. The `rxpwr` copy from offset 12 throws, so `isSuccess` becomes false and the DTO is not built. That is what the constructor and `paseData` each do today, and it is what both do afterwards, since `rxpwr` is already assigned a fresh zeroed array before the copy fails. A null buffer throws on the first index read and also lands in the catch, unless the base constructor rejects it first, which I have not checked. A 20-byte buffer is the boundary where everything succeeds. Longer buffers ignore the extra bytes as before.

One behavioural point needs care. In the constructor, creating `OnuRssiDTO` now happens inside the try. If that constructor ever threw, a constructor-built reply would report failure where it reported success before. `OnuRssiDTO` is probably a plain holder that just stores its arguments, and `paseData` already relies on it not throwing. I accept the risk but would like a test to cover it.

I also leave the public fields public and unchanged. Several operation classes read `onuId`, `txpwr`, `rxpwr`, `rssiTotal` and `rssiIndex` directly and copy the arrays into their own user info objects. Those reads keep compiling and keep getting the same bytes, because the field names, types and offsets do not move. The no-argument constructor stays as it is, and so do the two power getters that hand the raw arrays to `CalculationUtil.calculation`.

The second part of the request is the end-of-batch check. A measuring screen and four operation classes each compare `rssiTotal == rssiIndex` to decide that the last reading has arrived. I add a public `isLastRecord()` that returns exactly that comparison on the two byte fields. It deliberately does not treat `rssiIndex` as zero-based or one-based, and it does not compare with `>=`. Either choice would make the method disagree with the comparison every caller currently performs. With `rssiTotal` 3 and `rssiIndex` 3 it returns true, and with 3 and 1 it returns false. Because both operands are signed bytes, a counter of 0x80 on both sides still compares equal, just as the inline checks do. The callers can switch to it whenever convenient, and nothing forces them to.

I also update the comments that describe this state. The file header currently says only `paseData` builds `onuRssiDTO` and the array constructor parses without it; after the change that sentence would be false, so it now says both paths share one parse and build the DTO on success. The `onuRssiDTO` field gets a short note that it is filled by either entry point and stays untouched when a parse fails. The counter fields get a line explaining what the new method compares.

There were other options. One is to make the constructor simply call `paseData(data)`. That would also run `super.paseData(data)` inside construction, on top of `super(data)`, doing base-class work twice in a way I cannot confirm is harmless. A private helper avoids that coupling and cannot be overridden by a subclass. Another is to build the DTO lazily in a getter. That would leave a public field whose value depends on whether someone called an accessor, which is worse than today.

A test should pin several things down. A 20-byte buffer given to the array constructor yields a non-null `onuRssiDTO` and success. The same buffer given to `paseData` yields an equal set of fields. A 12-byte buffer yields failure and a null DTO on both paths. `isLastRecord` must match `rssiTotal == rssiIndex` for equal, unequal and negative byte values. It is also worth asserting that `txpwr` and `rxpwr` hold bytes 10–11 and 12–13 on both paths, since the operation classes copy those arrays directly.

@@ -1,8 +1,8 @@
 /*
  * Decodes one ONU monitoring reply: counters from header bytes 4 and 5, the ONU id from byte 9,
- * then five 2-byte readings at offsets 10 to 19. Only paseData also builds onuRssiDTO; the array
- * constructor parses the same fields without it. A buffer shorter than 20 bytes throws inside the
- * copies and sets isSuccess false. The power getters pass the raw 2-byte values to
+ * then five 2-byte readings at offsets 10 to 19. The array constructor and paseData share one
+ * parse, and both build onuRssiDTO when it succeeds. A buffer shorter than 20 bytes throws inside
+ * the copies and sets isSuccess false. The power getters pass the raw 2-byte values to
  * CalculationUtil.calculation on each call.
  */
 package com.brarero.sdk.service.command.reply;
@@ -19,6 +19,9 @@
 	private static final String TAG = "GetOnuRssiReply";
 	private byte[] data;
 	
+	/**
+	 * Batch counters from bytes 4 and 5; isLastRecord() reports when they are equal.
+	 */
 	public byte rssiTotal;
 	public byte rssiIndex;
 	public byte onuId;
@@ -31,6 +34,10 @@
 	public byte[] biasCurrent;
 	public byte[] voltage;
 	public byte[] temperature;
+	/**
+	 * Filled by either the array constructor or paseData once all readings are copied;
+	 * left as it was when the parse fails.
+	 */
 	public OnuRssiDTO onuRssiDTO;
 	
 	public GetOnuRssiReply() {
@@ -39,6 +46,20 @@
 
 	public GetOnuRssiReply(byte[] data) {
 		super(data);
+		parseFields(data);
+	}
+
+	@Override
+	public void paseData(byte[] data) {
+		super.paseData(data);
+		parseFields(data);
+	}
+
+	/**
+	 * Reads the counters, the ONU id and the five readings, then builds onuRssiDTO from them.
+	 * Shared by the array constructor and paseData so both leave the reply in the same state.
+	 */
+	private void parseFields(byte[] data) {
 		try {
 			rssiTotal=data[4];
 			rssiIndex=data[5];
@@ -53,31 +74,7 @@
 			System.arraycopy(data, 16, voltage, 0, voltage.length);
 			temperature=new byte[2];
 			System.arraycopy(data, 18, temperature, 0, temperature.length);
-			setSuccess(true);
-		} catch (Exception e) {
-			setSuccess(false);
-			LogcatUtil.d(e);
-		}
-	}
 
-	@Override
-	public void paseData(byte[] data) {
-		super.paseData(data);
-		try {
-			rssiTotal=data[4];
-			rssiIndex=data[5];
-			onuId=data[9];
-			txpwr=new byte[2];
-			System.arraycopy(data, 10, txpwr, 0, txpwr.length);
-			rxpwr=new byte[2];
-			System.arraycopy(data, 12, rxpwr, 0, rxpwr.length);
-			biasCurrent=new byte[2]; 
-			System.arraycopy(data, 14, biasCurrent, 0, biasCurrent.length);
-			voltage=new byte[2];
-			System.arraycopy(data, 16, voltage, 0, voltage.length);
-			temperature=new byte[2];
-			System.arraycopy(data, 18, temperature, 0, temperature.length);
-			
 			// Reached only when all five copies succeed, so a failed parse leaves this unset.
 			onuRssiDTO = new OnuRssiDTO(rssiTotal, rssiIndex, onuId, txpwr, rxpwr, biasCurrent, voltage, temperature);
 			setSuccess(true);
@@ -94,6 +91,13 @@
 	public String getTXPWR(){
 		return CalculationUtil.calculation(txpwr);
 	}
+
+	/**
+	 * True when this reply carries the last reading of the batch, that is when rssiIndex equals rssiTotal.
+	 */
+	public boolean isLastRecord(){
+		return rssiTotal == rssiIndex;
+	}
 	
 	@Override
 	public String toString() {
